The expanding panel always animates in 300 ms and always in 50 steps, and neither can be changed. Screens that want a snappier or a slower transition, or fewer progress updates, have to live with the fixed values. Callers should be able to choose how long a run takes and how many steps it is split into. Out-of-range values should be refused straight away, not fail later inside the animation. Anyone who sets nothing must see exactly today's behaviour: same duration, same steps, same progress values reported to the size listener.

Today `animateTo` hard-codes its timing. It sets `int totalSteps = 50;` and `long durationMs = 300;`, then builds a `ValueAnimator.ofInt(1, totalSteps)` with that duration. Everything else follows from `totalSteps`. The per-step increments `stepWidth` and `radiusStep` are the full distances divided by it. `onAnimationUpdate` derives the corner weight from `value / totalSteps`, and the size listener receives `totalSteps` as its second argument. So the step count and the duration are the only two timing knobs, and neither can be reached from outside.

This matters for the activity that hosts the panel. It builds one container and drives both a forward run through `animateTo` and a reverse run through `restore`. Its listener receives `(value, totalSteps)` and probably uses the ratio to drive other views. A screen that wants a faster morph, or coarser progress, has no way to ask for one.

I want two instance settings, `animationDurationMs` and `animationSteps`, with defaults held in constants equal to today's literals (300 and 50). Each gets a public setter, and `animateTo` reads the fields where it now uses the literals. I prefer instance state to extra parameters on `animateTo`. `restore` calls `animateTo` itself, so a parameter would have to be threaded through `restore` as well and then remembered between runs. A setter keeps both existing signatures untouched, and the caller's lines compile and behave exactly as now. Because each run reads the fields when it starts, a run already in flight keeps the values it began with. A reverse run uses whatever is set when `restore` is called.

Validation belongs in the setters. A negative duration would make `ValueAnimator.setDuration` throw `IllegalArgumentException` only once the animation starts, far from the mistake, so I reject it at once with the same exception type. Zero is legal and simply jumps to the end bounds. For steps, anything below 1 is meaningless: zero would divide the distances by zero, and `ofInt(1, 0)` would run backwards. I accept 1 and up. With one step, `ofInt(1, 1)` yields the value 1 on every frame, and that lands straight on the end bounds.

Take a width going from 100 to 600. Under the present lines, `stepWidth` is 500 / 50 = 10. The first frame sets `measuredWidth` to 110, value 25 gives 350, value 50 gives 600, and the listener sees `(1, 50)` through `(50, 50)` over 300 ms. With the new lines and nothing configured, the numbers are identical. After `setAnimationSteps(20)` and `setAnimationDuration(150)`, `stepWidth` becomes 25. The first frame is 125, value 20 reaches 600, the listener sees `(1, 20)` through `(20, 20)`, and the run takes 150 ms. The corner weight at value 10 is then 0.5 on both directions, just as value 25 is with 50 steps.

Several comments state 50 as a fact and have to be mended. The note that the animator values run from 1 to 50 becomes 1 to `totalSteps`. The stepWidth example and the "value 25 gives weight 0.5" example stay correct only for the default, so I qualify them that way. The `SizeListener` Javadoc, which promises steps 1 to 50, now says the range ends at the configured count, 50 by default. The 350 px width example in `onAnimationUpdate` states its own `stepWidth` and `value`, so it stays true as written.

Edge cases beyond the bounds checks are few. Changing the step count between a forward run and its `restore` is harmless. The reverse run recomputes its own increments from the swapped bounds, so it still ends on the original size. The `expanded` flag and `currentState` handling are untouched.

A test should pin down four things. First, that the defaults reproduce the listener sequence `(1, 50)` … `(50, 50)`. Second, that after `setAnimationSteps(20)` the last reported call is `(20, 20)` and `measuredWidth` equals `endValue`. Third, that `setAnimationDuration(-1)` and `setAnimationSteps(0)` throw `IllegalArgumentException`. Fourth, that the animator's duration matches the configured value.

@@ -34,6 +34,16 @@
      * its reverse, which is what isAnimating reports.
      */
     private AnimationBounds currentState;
+    private static final long DEFAULT_DURATION_MS = 300;
+    private static final int DEFAULT_STEPS = 50;
+    /**
+     * Length of one animation run in milliseconds, read when a run starts.
+     */
+    private long animationDurationMs = DEFAULT_DURATION_MS;
+    /**
+     * Number of steps one animation run is split into, read when a run starts.
+     */
+    private int animationSteps = DEFAULT_STEPS;
 
     public ExpandableContainer(Context ctx) {
         super(ctx);
@@ -58,6 +68,28 @@
     }
 
     /**
+     * Sets how long each following animation run takes, in milliseconds. Defaults to 300. A run
+     * already in progress keeps its duration.
+     */
+    public void setAnimationDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        animationDurationMs = durationMs;
+    }
+
+    /**
+     * Sets how many steps each following animation run is split into. Defaults to 50. The size
+     * listener receives this count as its total.
+     */
+    public void setAnimationSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        animationSteps = steps;
+    }
+
+    /**
      * Reads currentState, so it relies on an earlier forward animateTo having stored bounds. swap
      * flips them and marks them expanded, so the title stays and the state is cleared.
      */
@@ -78,16 +110,17 @@
         // startRadius to endRadius.
         float fullDistance = bounds.endValue - bounds.startValue;
         float fullRadiusDistance = bounds.endRadius - bounds.startRadius;
-        int totalSteps = 50;
-        // For example, a width going from 100 to 600 gives a stepWidth of 10 per step.
+        int totalSteps = animationSteps;
+        // For example, with the default 50 steps, a width going from 100 to 600 gives a stepWidth
+        // of 10 per step.
         float stepWidth = fullDistance / totalSteps;
         float radiusStep = fullRadiusDistance / totalSteps;
         int maxRadius = SizeProvider.getIconButtonRadius();
-        // The animator values run from 1 to 50, so the first frame already applies one step, and
-        // the last frame lands exactly on the end bounds.
+        // The animator values run from 1 to totalSteps, so the first frame already applies one
+        // step, and the last frame lands exactly on the end bounds.
         ValueAnimator a = ValueAnimator.ofInt(1, totalSteps);
         boolean expand = bounds.expanded;
-        long durationMs = 300;
+        long durationMs = animationDurationMs;
         a.setDuration(durationMs);
         a.setInterpolator(new AccelerateInterpolator());
         GradientDrawable shape = new GradientDrawable();
@@ -112,8 +145,8 @@
         int value = (Integer) v.getAnimatedValue();
         float xStepWeight = value / (float) totalSteps;
         // The weight grows on a reverse run and shrinks on a forward run. Forward, the bottom
-        // corners go from nearly maxRadius to 0. At value 25 the weight is 0.5, so xRadius is half
-        // of maxRadius.
+        // corners go from nearly maxRadius to 0. With the default 50 steps, at value 25 the weight
+        // is 0.5, so xRadius is half of maxRadius.
         float weight = bounds.expanded ? xStepWeight : 1 - xStepWeight;
         int xRadius = (int) (weight * maxRadius);
         // The first four entries are the top corners, which always stay at maxRadius. The last
@@ -147,7 +180,8 @@
 
     public interface SizeListener {
         /**
-         * Receives the current step (1 to 50) and the total step count.
+         * Receives the current step (1 to the configured step count, 50 by default) and the total
+         * step count.
          */
         void onSizeChanged(int value, int step);
 
